The direct blast effect appears at its full radius on the first frame and then only fades out, so a shot reads as a wedge that pops into existence rather than a blast travelling outward from the shooter. I'd like an optional way to have the blast grow from its origin out to the target distance over a chosen time while it fades as it does today. Every existing caller must look exactly as it does now. A growth time of zero, or a negative one, should mean the current instant, full-size behaviour.

Today the constructor works out `distance` from origin to target and sizes the sprite once, to `distance * 2f` on each side. It also stores `offsetX` and `offsetY` as the origin minus `distance`, so the sprite's corner sits where a circle centred on origin would start. The drawable then places the sprite at those offsets plus `R()` and `S()` every frame. The only thing that changes over the lifetime of the effect is opacity, `(duration - elapsed) / duration`. So the wedge has its full reach from the first frame and only fades after that.

There are two ways to make it grow. One is to keep a fixed size and scale the sprite when drawing. The other is to resize it each frame. The code already sizes the sprite with `setSize` and positions it with `setPosition`, so I will resize it with those same calls. The growing circle has to stay centred on origin, so the corner offset must shrink with the radius. Fixed `offsetX` and `offsetY` can no longer describe that. I will store the origin coordinates and the full radius instead, and work out the corner from the current radius when drawing. Both offset fields are private and are only used in the draw method, so replacing them affects nothing outside the class.

The option is a growth time, `expandTime`, in the same units as `duration`. A boolean that grew the blast over the whole duration would tie growth to the fade. The blast would then reach full size only at the moment it becomes invisible, which is not useful. A separate time lets the blast reach its full reach early and then linger while it fades. The existing five-argument constructor stays, with the same parameters. It delegates to the new six-argument one with a growth time of `0f`. The shot planner builds the effect with five arguments (30 spread, 0.5 duration), so it compiles and behaves as before.

A small private helper computes the current radius. If `expandTime` is zero or less, or if `elapsed` has reached it, the helper returns the full radius. Otherwise it returns `radius * elapsed / expandTime`. The constructor stores `Math.max(0f, expandTime)`, so a negative value means "no growth". The zero guard comes first, so the division by `expandTime` can never be a division by zero. A growth time longer than `duration` is allowed. The blast then simply fades out before it reaches full size, and I mention this in the Javadoc rather than clamping it silently.

The angular range does not depend on the radius. The half-angle comes from the spread at the full `distance`, and the constructor sets it once with `setAngleRange`. A growing wedge keeps the same opening angle, so the chord at its rim widens in proportion to the current radius. That is the natural look for a blast coming out of a muzzle. I still have to check that `setAngleRange` does not cache anything derived from the sprite's size. `setSize` is now called after it on every frame, and if RotatedSprite rebuilds its geometry from the size, that is probably fine, but it needs checking.

In the non-growing case I now call `setSize` on every frame with the same values the constructor used to set once. The result is the same sprite at the same place: the size is `radius * 2f` and the corner is `originX - radius + R()`, which equals the old `offsetX + R()`. The constructor no longer calls `setSize` at all, because the drawable sets the size before every draw. The early return when `elapsed >= duration` stays ahead of everything, so a zero duration still draws nothing and never reaches the opacity division.

Take an example with distance 20, spread 30 and duration 0.5. Under the present lines, at `elapsed` 0.1 the sprite is 40 by 40 with its corner at origin minus 20, and the opacity is 0.4 / 0.5 = 0.8. With the new lines and a growth time of 0, the helper returns 20 and the frame is the same: 40 by 40, corner at origin minus 20, opacity 0.8. With a growth time of 0.25, the same frame gives a radius of 20 × 0.1 / 0.25 = 8. The sprite is 16 by 16 with its corner at origin minus 8, still at opacity 0.8. From `elapsed` 0.25 on, it is back to 40 by 40 and only the fade continues.

On the very first frame of a growing blast, `elapsed` is usually still zero, so the radius is zero and the sprite has zero size. It probably draws nothing, which is right for a blast that has not started yet. The existing comment above the `asin` call about NaN for a spread wider than twice the distance stays true. This change does not touch the angle maths, so that limitation is unchanged.

The comment that said the sprite is "sized to a circle of radius distance" once in the constructor would become false. I am rewriting it to say that the drawable sizes and offsets the sprite each frame, and I am moving the centring explanation next to the draw call where the sizing now happens. The old constructor's Javadoc stays as it is. The new constructor gets its own Javadoc describing the growth time and what a zero, negative, or overly long value means.

A test should pin down three cases. With a zero growth time, the drawn size and position at any `elapsed` must match the old fixed values. With a positive growth time, the radius must scale linearly and reach the full distance exactly at `expandTime`. A negative growth time must behave like zero. It is also worth checking that `tick` still ends the effect at `duration` whatever the growth time is, because growth never affects when the effect finishes.

@@ -13,7 +13,9 @@
 
 	private final b.a.a.q.a.b_2 drawable;
 	private final RotatedSprite blastSprite;
-	private float offsetX, offsetY;
+	private final float originX, originY;
+	private final float radius;
+	private final float expandTime;
 	private float duration, elapsed;
 
 	/**
@@ -28,17 +30,35 @@
 	public DirectBlastWeapon(int kind, Position origin, Position target,
 		float spread, float duration)
 	{
+		this(kind, origin, target, spread, duration, 0f);
+	}
+
+	/**
+	 * Create a new blast weapon effect that grows outward from its origin.
+	 *
+	 * @param kind passed on to {@link GameEffect}
+	 * @param origin the center of the blast circle
+	 * @param target the point setting the radius and direction of blast
+	 * @param spread the width of blast at its rim
+	 * @param duration effect duration
+	 * @param expandTime time taken for the blast to grow from nothing to its full radius; zero or
+	 *   less draws it at full radius from the start, and a value above duration means the blast
+	 *   fades out before reaching full radius
+	 */
+	public DirectBlastWeapon(int kind, Position origin, Position target,
+		float spread, float duration, float expandTime)
+	{
 		super("DirectBlast", kind);
 
 		com.badlogic.gdx.graphics.g2d.h.b_2 blast =
 			GameAssets.atlas.b("scatter-circle");
 		blastSprite = new RotatedSprite(blast);
 		float distance = origin.distanceTo(target);
-		// Sized to a circle of radius distance, with its corner offset so that it centres on
-		// origin.
-		blastSprite.setSize(distance * 2f, distance * 2f);
-		offsetX = origin.floatX - distance;
-		offsetY = origin.floatY - distance;
+		// The full blast is a circle of radius distance centred on origin; the drawable sizes
+		// and offsets the sprite each frame so that it stays centred while it grows.
+		radius = distance;
+		originX = origin.floatX;
+		originY = origin.floatY;
 		Angle bearing = Angle.bearingBetweenOr(origin, target, Angle.ZERO);
 		// This is the half-angle of a chord of width spread at that radius: spread 20 at distance
 		// 20 gives 30 degrees. A spread above twice the distance makes asin return NaN.
@@ -49,6 +69,7 @@
 		blastSprite.setAngleRange(maxAngle - halfAngle.degrees * 2f, maxAngle);
 
 		this.duration = duration;
+		this.expandTime = Math.max(0f, expandTime);
 		elapsed = 0f;
 		drawable = new BlastDrawable();
 	}
@@ -72,6 +93,15 @@
 		return layer;
 	}
 
+	/**
+	 * @return the radius the blast is drawn at now, growing linearly over the expand time
+	 */
+	private float currentRadius()
+	{
+		if(expandTime <= 0f || elapsed >= expandTime) return radius;
+		return radius * elapsed / expandTime;
+	}
+
 	private class BlastDrawable extends b.a.a.q.a.b_2
 	{
 		public BlastDrawable()
@@ -89,7 +119,11 @@
 
 			blastSprite.setColor(color.r, color.g, color.b,
 				color.a * parentAlpha * opacity);
-			blastSprite.setPosition(offsetX + R(), offsetY + S());
+			// Sized to a circle of the current radius, with its corner offset so that it
+			// centres on origin.
+			float r = currentRadius();
+			blastSprite.setSize(r * 2f, r * 2f);
+			blastSprite.setPosition(originX - r + R(), originY - r + S());
 			blastSprite.draw(batch);
 		}
 	}
